The BindableProperty tests mostly check the happy path once and stop, so several promises of the annotations are not pinned down. Nobody checks that a bound property refuses direct sets and can be unbound, that listeners on a read-only view see private changes, or that a lazy getter leaves the property uncreated. Nor do the tests check that invalidation handlers skip unchanged values, that pseudo-classes follow a binding, or that the FX-thread check lets legitimate changes through. Valid pseudo-class names are never shown to be accepted. Please widen the suite so each feature's intended behaviour is covered.

The test class compiles a single Card class once and walks through each annotation with one test apiece. Each test checks the first observable fact and then stops. For a suite meant to guard an annotation processor, that leaves the more interesting half of each contract unchecked. I want to go through the features one by one and sharpen each test toward what the feature is for. I also want a few new tests where a feature has a second behaviour that does not fit in the existing method.

For the plain property, the test binds title to a SimpleStringProperty and sees the getter follow it, but never checks the other side of binding. A JavaFX property that is bound throws a RuntimeException when set directly, and after unbind it accepts sets again while the former source keeps its own value. If the generated setter wrote to a backing field behind the property's back, the current test would not notice. So I check isBound, expect a RuntimeException from setTitle while bound, check the getter still reads "follows", then unbind, set "free", and see both the card's "free" and the source's "follows". I assert only the exception type, not its message, because the message text belongs to JavaFX.

For @ReadOnly, the test proves that the accessor does not return a Property and that setVotes is not public. It does not prove that the read-only view is a live view of the same value with the card as its bean. I cast it to ReadOnlyProperty, which is what a read-only JavaFX view implements, and check getBean is the card and getName is "votes", mirroring what the title test checks for a writable property. Then I attach a change listener before calling vote() and record "before -> after" strings. Calling vote twice should give "3 -> 4" and "4 -> 5", since the field starts at 3 and vote() adds one through the private setter. That ties the private setter, the getter and the public view together. A listener with three parameters cannot be mistaken for an InvalidationListener, so the addListener overload is clear.

For @Lazy, the test shows that the property field is null after setLevel and filled after the first accessor call. It never calls getLevel between setLevel and the accessor, yet that is exactly where a lazy implementation can slip: a getter that creates the property to read from it would defeat the point. So after setLevel(2.5) I read getLevel, expect 2.5, and then check the field is still null. At the end, after setLevel(3.5) goes through the existing property, getLevel should read 3.5.

A lazy property that is never set before its accessor is called is a separate case. There the property has to start from the field initializer, 1.5, rather than a zero default. I put that in its own test. It also checks the bean, the name "level" and that a second accessor call returns the same instance rather than creating a new one.

For @Invalidated, the test checks one call per handler. JavaFX properties skip invalidation when set to the value they already hold, so setting name to "n" again and hits to 2L again must leave the call list unchanged. A generated setter that called the handler itself would fail that. Then a new value must run the handler again.

Here there is a JavaFX detail to respect. A property only fires invalidated when it is currently valid, and it becomes valid again only when its value is read. The titled handler receives the value, so the generated code probably reads name on each invalidation. The touched handler takes nothing, so nothing reads hits after setHits(2L). If I set hits to 3L straight away, no second "touched" would be right JavaFX behaviour, not a bug. So I read getHits, expecting 2L, before setHits(3L), and I say why in a comment. The expected list then grows from "titled n", "touched" to "titled n", "touched", "titled m", "touched".

For @PseudoClass, the test switches on and big to true and on back to false. It never checks the starting state or that big can be cleared. A new Pane has no pseudo-class states, and both fields default to false, so the set should start empty. I check that first, and at the end set big to false and expect the empty set again.

The more important gap is binding. The pseudo-class hook lives in the property, so a bound value should drive the state without any setter call. In a new test I bind the on property, cast to BooleanProperty, to a SimpleBooleanProperty that starts true. The states should then hold exactly the "on" pseudo-class. Setting the source to false should empty them, setting it to true should bring "on" back, and after unbinding the setter drives it again. This is the case where a hook placed in the setter instead of in invalidated would silently break.

For @CheckFXThread, the only test covers the failure. Its name says the check applies off the FX thread and in a scene, so two permitted cases follow from it: a change on the FX thread to a card in a scene, and a change from any thread to a card in no scene. A check that is too strict would break every real application, so both deserve a test. I build a card in a scene on the FX thread with Xtend.onFx and set both safe and nested inside that block. I read them back through onFx as well, so the test does not depend on whether getters are checked. Then I set both on a loose card from the test thread and read them back directly.

For the static property, the test checks only that its bean is null. A static property must also be a single shared instance. So the accessor called twice on the class must return the same object, named "shared", holding the "s" set just before through the static setter, and getShared must read "s". I keep these assertions inside accessorRules, next to setShared. A static value set in another test could leak between test methods, so keeping everything in that one method avoids an ordering dependency.

Last, the pseudo-class name test only shows rejections. The error message quotes the pattern [a-zA-Z]+[a-zA-Z\-0-9]*, so names that match it must compile cleanly, or the check could be rejecting everything. A new test loops over "a", "on-2" and "Big-One", which all start with a letter and then use only letters, dashes and digits. It expects an empty problem list for each, using the same class text as the failing cases. I leave out brace names there, because the brace form needs a PseudoClasses getter that class A does not have.

The imports need ArrayList for the recorded changes, and BooleanProperty, ReadOnlyProperty and SimpleBooleanProperty for the casts and the binding source. No existing assertion is weakened or removed. The additions only add checks, and no test method is renamed.

@@ -14,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
@@ -90,6 +94,15 @@
 		assertEquals("bound", Xtend.call(c, "getTitle"));
 		source.set("follows");
 		assertEquals("follows", Xtend.call(c, "getTitle"));
+		// While bound, the property refuses a direct set; once unbound, the setter works again
+		// and the source keeps its own value.
+		assertTrue(title.isBound());
+		assertThrows(RuntimeException.class, () -> Xtend.call(c, "setTitle", "refused"));
+		assertEquals("follows", Xtend.call(c, "getTitle"));
+		title.unbind();
+		Xtend.call(c, "setTitle", "free");
+		assertEquals("free", Xtend.call(c, "getTitle"));
+		assertEquals("follows", source.get());
 		// value() names the type of a field whose type Xtend infers.
 		Xtend.call(c, "setCount", 7);
 		// count's type came from value(), so it holds Integer 7.
@@ -104,9 +117,19 @@
 		assertFalse(votes instanceof Property);
 		// The setter is not public, but vote() inside the class can still use it.
 		assertFalse(Modifier.isPublic(card.getDeclaredMethod("setVotes", int.class).getModifiers()));
+		// The read-only view still belongs to the card and is named after the field.
+		ReadOnlyProperty<?> view = (ReadOnlyProperty<?>) votes;
+		assertSame(c, view.getBean());
+		assertEquals("votes", view.getName());
+		// Listeners on the read-only view see every change made through the private setter.
+		List<String> changes = new ArrayList<>();
+		view.addListener((observable, before, after) -> changes.add(before + " -> " + after));
 		Xtend.call(c, "vote");
 		assertEquals(4, ((ObservableValue<?>) votes).getValue());
 		assertEquals(4, Xtend.call(c, "getVotes"));
+		Xtend.call(c, "vote");
+		assertEquals(5, view.getValue());
+		assertEquals(List.of("3 -> 4", "4 -> 5"), changes);
 	}
 
 	@Test
@@ -119,12 +142,32 @@
 		// Before the first accessor call, the property field is still null and the value is held
 		// elsewhere.
 		assertNull(level.get(c));
+		// Reading through the getter returns that value without creating the property.
+		assertEquals(2.5, Xtend.call(c, "getLevel"));
+		assertNull(level.get(c));
 		ObservableValue<?> property = (ObservableValue<?>) property(c, "level");
 		assertSame(property, level.get(c));
 		// The property is created with the value set before it existed.
 		assertEquals(2.5, property.getValue());
 		Xtend.call(c, "setLevel", 3.5);
 		assertEquals(3.5, property.getValue());
+		// From then on the getter reads the property.
+		assertEquals(3.5, Xtend.call(c, "getLevel"));
+	}
+
+	@Test
+	void lazyPropertyNeverSetStartsWithTheFieldInitializer() throws Exception {
+		Object c = newCard();
+		Field level = card.getDeclaredField("level");
+		level.setAccessible(true);
+		assertNull(level.get(c));
+		Property<?> property = (Property<?>) property(c, "level");
+		assertEquals(1.5, property.getValue());
+		// The lazily created property is the card's, named after the field, and the same on each
+		// call.
+		assertSame(c, property.getBean());
+		assertEquals("level", property.getName());
+		assertSame(property, property(c, "level"));
 	}
 
 	@Test
@@ -135,11 +178,23 @@
 		// titled takes the value and touched takes none; they run in the order of the setter
 		// calls.
 		assertEquals(List.of("titled n", "touched"), card.getField("calls").get(c));
+		// Setting the value a property already holds changes nothing, so no handler runs.
+		Xtend.call(c, "setName", "n");
+		Xtend.call(c, "setHits", 2L);
+		assertEquals(List.of("titled n", "touched"), card.getField("calls").get(c));
+		// A new value runs the handler again. touched does not read the value, so hits is read
+		// first: as with any JavaFX property, an invalid value reports no further invalidation.
+		Xtend.call(c, "setName", "m");
+		assertEquals(2L, Xtend.call(c, "getHits"));
+		Xtend.call(c, "setHits", 3L);
+		assertEquals(List.of("titled n", "touched", "titled m", "touched"), card.getField("calls").get(c));
 	}
 
 	@Test
 	void pseudoClassFollowsTheValue() throws Exception {
 		Node c = (Node) newCard();
+		// Both fields start false, so no pseudo-class is on.
+		assertTrue(c.getPseudoClassStates().isEmpty());
 		Xtend.call(c, "setOn", true);
 		Xtend.call(c, "setBig", true);
 		// The plain and brace forms both switch their pseudo-class on as the value becomes true.
@@ -147,6 +202,26 @@
 				c.getPseudoClassStates());
 		Xtend.call(c, "setOn", false);
 		assertEquals(java.util.Set.of(PseudoClass.getPseudoClass("big-one")), c.getPseudoClassStates());
+		Xtend.call(c, "setBig", false);
+		assertTrue(c.getPseudoClassStates().isEmpty());
+	}
+
+	@Test
+	void pseudoClassFollowsABoundValue() throws Exception {
+		Node c = (Node) newCard();
+		SimpleBooleanProperty source = new SimpleBooleanProperty(true);
+		BooleanProperty on = (BooleanProperty) property(c, "on");
+		// Binding to a true source switches the pseudo-class on without any setter call.
+		on.bind(source);
+		assertEquals(java.util.Set.of(PseudoClass.getPseudoClass("on")), c.getPseudoClassStates());
+		source.set(false);
+		assertTrue(c.getPseudoClassStates().isEmpty());
+		source.set(true);
+		assertEquals(java.util.Set.of(PseudoClass.getPseudoClass("on")), c.getPseudoClassStates());
+		// Once unbound, the setter drives the pseudo-class again.
+		on.unbind();
+		Xtend.call(c, "setOn", false);
+		assertTrue(c.getPseudoClassStates().isEmpty());
 	}
 
 	@Test
@@ -166,6 +241,26 @@
 	}
 
 	@Test
+	void checkFXThreadAllowsChangesOnTheFxThreadAndOutsideAScene() throws Exception {
+		// On the FX thread, a card in a scene accepts the change.
+		Object inScene = Xtend.onFx(() -> {
+			Object card = newCard();
+			new Scene((Pane) card);
+			Xtend.call(card, "setSafe", "on FX");
+			Xtend.call(card, "setNested", "on FX");
+			return card;
+		});
+		assertEquals("on FX", Xtend.onFx(() -> Xtend.call(inScene, "getSafe")));
+		assertEquals("on FX", Xtend.onFx(() -> Xtend.call(inScene, "getNested")));
+		// A card in no scene may be changed from any thread.
+		Object loose = newCard();
+		Xtend.call(loose, "setSafe", "off FX");
+		Xtend.call(loose, "setNested", "off FX");
+		assertEquals("off FX", Xtend.call(loose, "getSafe"));
+		assertEquals("off FX", Xtend.call(loose, "getNested"));
+	}
+
+	@Test
 	void accessorRules() throws Exception {
 		Object c = newCard();
 		// A boolean property's getter is named isOn.
@@ -181,6 +276,13 @@
 		Xtend.call(card, "setShared", "s");
 		// A static property has no bean.
 		assertNull(((Property<?>) property(card, "shared")).getBean());
+		// The static property is a single instance, named after the field, holding the value set
+		// through the static setter.
+		Property<?> shared = (Property<?>) property(card, "shared");
+		assertSame(shared, property(card, "shared"));
+		assertEquals("shared", shared.getName());
+		assertEquals("s", shared.getValue());
+		assertEquals("s", Xtend.call(card, "getShared"));
 	}
 
 	@Test
@@ -197,4 +299,17 @@
 					""".formatted(name)));
 		}
 	}
+
+	@Test
+	void pseudoClassNamesMatchingThePatternAreAccepted() {
+		// A letter first, then letters, dashes or digits, makes a valid plain name.
+		for (String name : new String[] { "a", "on-2", "Big-One" }) {
+			assertEquals(List.of(), Xtend.problems("""
+					class A extends javafx.scene.layout.Pane {
+						@net.obvivik.fxtended.annotations.binding.BindableProperty
+						@net.obvivik.fxtended.annotations.binding.PseudoClass("%s") boolean b
+					}
+					""".formatted(name)));
+		}
+	}
 }
